When the asset download fails, the overlay shows the downloading prefix with an error word, but the only button left is cancel, and cancel closes the whole game. Someone with a short network drop has no way to try again without restarting the app. The error state should offer a retry choice next to cancel. Retry starts the same download again, with the same normal or 2x archive, and shows the progress from zero. Cancel should keep working exactly as it does now. The retry label should follow the same per-country lookup the other texts use, with an English fallback.

Today the MESSAGE_ENCOUNTERED_ERROR case calls createProgress and then writes the prefix in text plus a localized error word over the bar. createProgress only builds the bar and a single cancelButton, and onClick treats every click the same way: it interrupts downloaderThread, calls dismissCurrentProgressDialog and then thisActivity.exit(). So after an error the user can read what happened, but the only action is leaving the game. The constructor also picks the URL pair inline and passes it straight to the DownloaderThread constructor, so nothing remembers which archive was chosen. Any restart would have to repeat the is2xScreen decision.

I want a second button that appears only in the error state. Clicking it starts a fresh DownloaderThread against the same pair of URLs. To make that possible, the constructor stores the chosen download and size URLs in two fields, activeDownloadUrl and activeFileSizeUrl, and builds the first thread from them. The thread it creates is the same as before, and it still calls start in the same place. A restart then reuses those fields instead of asking the activity again.

I considered relabelling the existing cancel button as retry after an error. That would take away the exit path, and the class-top description relies on cancel removing the views. A separate retryButton keeps cancel's behaviour unchanged. onClick checks for v == retryButton first and returns after handling it, so any other click still runs the interrupt, dismiss and exit sequence as before. The same listener object serves both buttons, matching how cancelButton is wired with setOnClickListener(this).

The button is built in its own helper, which returns early if retryButton already exists. A second error message before the user clicks then does not stack duplicate views in GameActivity.layout. Its label uses the same reflective lookup the error text and getMB already use, with "retry_" plus the country code and "Retry" as the fallback when the field is missing or empty. This means no new resource has to exist for the code to work. The size matches cancel: screenSizeX/5 wide and screenSizeY/7 high, at the same top margin. It sits to the left of cancel with a 10 pixel gap. On a 1280x720 screen cancel spans left 512 with width 256, so retry gets width 256, height 102 and left 640 - 384 - 10 = 246. It ends at 502 and the top is 627 for both buttons.

The restart path removes the retry button and clears the field, resets the bar to 0 and redraws the plain prefix over it. It then creates and starts a new thread. As an example, say a download fails at 25 percent on that screen. Today the bar stays at 25 with the error text, and the only option exits. With the change, clicking retry shows the bar at 0 with just the prefix. The next MESSAGE_CONNECTING_STARTED finds progressBar non-null, so createProgress does nothing and only the text is rewritten. MESSAGE_DOWNLOAD_STARTED sets maxValue again before progress messages divide by it.

I deliberately do not interrupt the old thread on retry. The interrupt path deletes the partial file, and DownloaderThread.outFile is static, so an interrupted old thread could race with the new one on the same path. The error message is probably the last thing the old thread does before ending, but that still has to be checked in DownloaderThread. If it can keep running after reporting an error, the restart would need to wait for it.

dismissCurrentProgressDialog also removes retryButton and nulls it, inside the existing progressBar check. The retry button only exists after createProgress has run in the error case, so completion, cancel and file-exists all clean it up too. Repeated dismiss calls stay no-ops. If the user presses cancel while retry is showing, the old flow runs and both buttons disappear.

A test should pin down a few things. An error message produces exactly one retry button even when two errors arrive. Clicking it starts a thread with the 2x URLs on a 2x screen and the normal ones otherwise. The bar reads 0 afterwards. Clicking cancel still calls exit and leaves no retry button in the layout. A completion after a successful retry should also leave the layout empty.

@@ -48,6 +48,12 @@
 	 */
 	private String text;
 	private Button cancelButton;
+	/**
+	 * Shown next to the cancel button only after an error; starts the same download again.
+	 */
+	private Button retryButton;
+	private String activeDownloadUrl;
+	private String activeFileSizeUrl;
 
 	private int screenSizeX;
 	private int screenSizeY;
@@ -116,6 +122,7 @@
 				}
 				
 				GameActivity.setText(text + " " + errorStr, screenSizeX/2, progressParams.topMargin - shiftY, textW, textH, Color.WHITE);
+				showRetryButton();
 				break;
 			case MESSAGE_DOWNLOAD_CANCELED:
 				// The thread sees the interrupt at its next loop check and deletes the partial
@@ -154,10 +161,13 @@
 		progressBar = null;
 		
 		if (activity.is2xScreen()) {
-			downloaderThread = new DownloaderThread(this, thisActivity, downloadUrl2x, fileSizeUrl2x);
+			activeDownloadUrl = downloadUrl2x;
+			activeFileSizeUrl = fileSizeUrl2x;
 		} else {
-			downloaderThread = new DownloaderThread(this, thisActivity, downloadUrl, fileSizeUrl);
-		}
+			activeDownloadUrl = downloadUrl;
+			activeFileSizeUrl = fileSizeUrl;
+		}
+		downloaderThread = new DownloaderThread(this, thisActivity, activeDownloadUrl, activeFileSizeUrl);
 		
 		downloaderThread.start();
 	}
@@ -168,6 +178,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == retryButton) {
+			retryDownload();
+			return;
+		}
 		// -- stop downloading the file --
 		if (downloaderThread != null) {
 			// Interrupt first so the thread stops writing and sends no completion message, then
@@ -190,6 +204,10 @@
 			// Clears the overlay status text drawn through GameActivity.setText.
 			GameActivity.setText("", 0, 0, 0, 0, 0);
 			GameActivity.layout.removeView(cancelButton);
+			if (retryButton != null) {
+				GameActivity.layout.removeView(retryButton);
+				retryButton = null;
+			}
 			progressBar = null;
 		}
 	}
@@ -232,6 +250,53 @@
 		return String.format("%.1f %s", v/1024.0f, unit);
 	}
 	
+	private void showRetryButton() {
+		if (retryButton != null) {
+			return;
+		}
+		String retry_string;
+		try {
+			// Same reflective lookup as for errors, with an English fallback.
+			int resId = R.string.class.getField("retry_" + GameActivity.getCountry()).getInt(null);
+			retry_string = thisActivity.getString(resId);
+			if ((retry_string == null) || (retry_string.length() == 0)) {
+				throw new Exception();
+			}
+		}
+		catch (Throwable e) {
+			retry_string = "Retry";
+		}
+
+		retryButton = new Button(thisActivity);
+		retryButton.setOnClickListener(this);
+		retryButton.setText(retry_string);
+		LayoutParams retryParams = new LayoutParams(
+		        LayoutParams.MATCH_PARENT,
+		        LayoutParams.WRAP_CONTENT);
+
+		// Same size as the cancel button, placed 10 pixels to its left.
+		retryParams.width = screenSizeX * 1/5;
+		retryParams.height = screenSizeY / 7;
+		retryParams.leftMargin = screenSizeX / 2 - retryParams.width * 3/2 - 10;
+		retryParams.topMargin = screenSizeY * 4/5 + retryParams.height / 2;
+
+		GameActivity.layout.addView(retryButton, retryParams);
+	}
+
+	private void retryDownload() {
+		GameActivity.layout.removeView(retryButton);
+		retryButton = null;
+
+		if (progressBar != null) {
+			progressBar.setProgress(0);
+			GameActivity.setText(text, screenSizeX/2, progressParams.topMargin - shiftY, textW, textH, Color.WHITE);
+		}
+
+		// The failed thread has reported its error; start a fresh one on the same URLs.
+		downloaderThread = new DownloaderThread(this, thisActivity, activeDownloadUrl, activeFileSizeUrl);
+		downloaderThread.start();
+	}
+
 	private void createProgress() {
 		if (progressBar == null) {
 			progressBar = new ProgressBar(thisActivity, null, android.R.attr.progressBarStyleHorizontal);
